If the saved search history or the recommended colours file is corrupt, every read of that store fails, and it stays broken on later launches because nothing replaces the file. Both stores should recover on their own by going back to their default contents. Neither holds anything worth a permanent failure. The other stores must keep reporting corruption, because silently resetting them could discard choices the user made deliberately.

Ids 3 and 6 of kind 0 build the stores that the component holds as `searchHistoryStore` and `recommendColorsStore`. Both call `DataStoreFactory.create` with only a serializer and a `produceFile` lambda. Without a corruption handler, DataStore passes a `CorruptionException` from the serializer on to whoever reads or updates the store. The damaged file stays in place, so the next process hits the same exception. The user can only get out of this by clearing the app's data, which is a poor trade for a list of past searches or suggested colours.

DataStore already has a mechanism for this: `ReplaceFileCorruptionHandler` takes a lambda that produces replacement data, writes that data over the bad file and lets the read continue. The natural replacement is the serializer's own `defaultValue`, because DataStore uses the same value when the file does not exist yet. I therefore keep each serializer in a local `val` and use that one instance both for encoding and for the default. This matters most for id 6, whose `SettingsSerializer` receives the application context, so its default probably depends on that context. Catching the exception where the stores are read would spread the recovery over many callers and would still leave the bad file on disk.

I limit the reset to these two stores. The component also keeps `lockerConfigStore` and `privateAlbumsStore`, and quietly returning those to defaults could change what the user has locked or set apart. User settings and custom canvas sizes are also deliberate input, so a reset there deserves its own decision. The comment at id 2 says that ids 2 to 7 are all built the same way, so it has to mention that ids 3 and 6 now differ in this respect.

Take a search history file whose bytes make `DispatchingSerializer(6)` throw `CorruptionException`. Today, collecting the store's data ends in that exception, and it does so again after a restart. With the handler, the same read emits `DispatchingSerializer(6).defaultValue`, probably an empty history, and the file then holds that value. A valid file gives its stored contents both before and after, because the handler only runs on corruption. A plain `IOException`, such as a failed disk read, still reaches the caller, which is right because the data may be intact. If writing the replacement fails, the read still fails too.

The recovery depends on both serializers reporting bad input as `CorruptionException`, which is the `Serializer` contract but still has to be checked in `DispatchingSerializer` and `SettingsSerializer`. A test should put malformed bytes in each of the two files, read the store, expect the serializer's default, and then confirm that a later update is stored and read back. It should also check that a valid file keeps its contents, and that a corrupt file behind `lockerConfigStore` still raises the exception.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.room.Room
 import app.async.MediaUtils
 import app.bitmapcache.ActivityTracker
@@ -85,7 +86,9 @@
             2 -> {
                 // Ids 2 to 7 each build one file-backed DataStore the same way: a
                 // DataStoreFileSupplier with its own number resolves the file, and a serializer
-                // specific to that store encodes it.
+                // specific to that store encodes it. Ids 3 and 6 also reset a corrupt file to the
+                // serializer's default value; the other stores pass the CorruptionException on to
+                // their readers, because their contents should not be dropped silently.
                 val supplier = DataStoreFileSupplier(
                     ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule),
                     23,
@@ -104,8 +107,12 @@
                     ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule),
                     18,
                 )
-                DataStoreFactory.create(
-                    serializer = DispatchingSerializer(6),
+                // Losing the search history does little harm, so a corrupt file is replaced
+                // instead of failing every read.
+                val historySerializer = DispatchingSerializer(6)
+                DataStoreFactory.create(
+                    serializer = historySerializer,
+                    corruptionHandler = ReplaceFileCorruptionHandler { historySerializer.defaultValue },
                     produceFile = { supplier2() as File },
                 ).also {
                     Preconditions.checkNotNullFromProvides(it)
@@ -142,11 +149,15 @@
                 )
                 // Unlike ids 2 to 5 and 7, this store uses a SettingsSerializer that also receives
                 // the application context.
-                DataStoreFactory.create(
-                    serializer = SettingsSerializer(
-                        ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule),
-                        1,
-                    ),
+                val colorsSerializer = SettingsSerializer(
+                    ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule),
+                    1,
+                )
+                // Recommended colors can fall back to their defaults, so a corrupt file is
+                // replaced here as well.
+                DataStoreFactory.create(
+                    serializer = colorsSerializer,
+                    corruptionHandler = ReplaceFileCorruptionHandler { colorsSerializer.defaultValue },
                     produceFile = { supplier5() as File },
                 ).also {
                     Preconditions.checkNotNullFromProvides(it)
